A recycled row in the report user list can show data from the person it displayed before. When someone has no area, the previous person's area stays on the row, so a supervisor may read the wrong organisation beside a name. The agree and refuse buttons also track their row separately from the row body, so the two can disagree about which person was tapped. A missing area should read as blank, and every tap on a row should report the same position. Which views each state shows, and the "1", "0" and "2" flags, must stay as they are.

The binding code has two different habits for text. Name, age and nickname each have an else branch that writes an empty string when the value is missing. The area does not: mtv_position is written only when StringUtil.isNotNull(area) holds, and nothing happens otherwise. In a RecyclerView that is a real fault, because the same holder is bound again and again to different people.

Take two people who both have state "customerInfos", the first with area "North" and the second with an area that isNotNull rejects. If the second is bound to the holder that showed the first, the present lines leave "North" in mtv_position, and the customerInfos branch keeps that view visible. The second person's name then sits beside the first person's area. With the new lines the view receives an empty string, and the first person's area is gone.

The fault can show only for "customerInfos", since the other two branches hide mtv_position. Hiding does not cure it, though. A holder can pick up an area while serving a row that hides the view, and then reveal that text when it is next bound to a customerInfos row without an area. So the text has to be written on every bind, whatever the state.

I keep StringUtil.isNotNull for the area and don't switch it to TextUtils.isEmpty like the other three. The two helpers may not agree on every input, and the choice of which areas count as present is not what is wrong here. Only the missing side of the condition needs an outcome. The four text rules then go into one method, bindTexts, where a field without a blank case would stand out at once.

The second weakness is how taps find their position. The row body uses the holder as its listener and reads the holder's position field. The agree and refuse views get two new anonymous listeners on every bind, each capturing the position argument. After a bind that runs to the end, the captured value and the field are equal, so the two mechanisms usually agree.

They part ways when a bind stops early. The position field is stored before lists.get(position) is called, and an exception during binding is caught and printed, with the remaining steps skipped. Suppose a holder was bound at position 3 and is then bound at position 7, where lists.get throws. The row body now reports "2" with 7, while the agree button still carries its old listener and reports "1" with 3. One row gives two answers, and the agree action is the worse one to get wrong.

With the holder listening for all three views, the same sequence reports 7 for agree, refuse and the body alike. The wiring happens once, in the constructor, next to the existing ll_parent listener, and onClick picks the flag from the id of the tapped view. The flags keep their values: "1" for other_binds_agree, "0" for other_binds_refuse and "2" for ll_parent.

I considered asking the view holder for its current adapter position at click time. That would change what the host receives between a data change and the next bind, and it brings in the case where there is no position at all. The host today gets the position of the last bind, so I keep that rule and apply it to every control.

The visibility code is the largest part, and the rewrite belongs to the same problem. Three branches each handle the same four views with twelve guarded calls in all, four per branch, and a recycled row is right only as long as every branch remembers every view. That is the same kind of omission that lets the area go stale. Read down the branches, the rules are short: the position and age views belong to "customerInfos", mtv_state belongs to "masterCustomerInfos", and mother_layout belongs to everything else.

Stating it per view makes an omission impossible, because each view gets one line that decides both shown and hidden. For state "masterCustomerInfos" the old branch and the new method both give position GONE, mother_layout GONE, mtv_state VISIBLE and mll_age GONE. For a null state, both equals calls are false before and after, so mother_layout is shown and the other three are hidden. I thought of a small enum of row kinds, but with three cases and four views two booleans say the same with less to read.

The getVisibility guards can go. Setting a view to the visibility it already has does no useful work in the framework, so they save nothing worth the reading cost. There is one narrow difference: the guards test only for GONE or VISIBLE, so a view that started as INVISIBLE would be left alone today and would now be set properly. The binding code only ever sets VISIBLE or GONE, so this could matter only if the layout declares INVISIBLE, which is probably not the case but deserves a look.

Two further effects need care. A fresh row without an area currently shows whatever text the layout gives mtv_position, and it will now be blank, which is what name, age and nickname already do. Also, a missing agree or refuse view would fail in the constructor and not inside the guarded bind. The present bind already calls setOnClickListener on both for every row, so the layout presumably has them, but that still has to be checked.

The host side needs no change. ReportOthersActivity constructs the adapter with its list, assigns the public lists field and sets one OnItemClickListener, and all of those keep their signatures. Several comments do need to follow the code: the one on the stored position, the one on the holder class that says only ll_parent gets a listener, and the one in onClick that says the buttons use their own. The interface comment should also state the position rule, since the host relies on it.

A test should bind one holder twice, first to a customerInfos person with an area and then to one without, and expect blank text in a visible mtv_position. It should walk a single holder through all three states in varying order and check all four visibilities each time. For taps, it should rebind a holder from 3 to 7 and expect 7 with flags "1", "0" and "2", then repeat that with a list whose get fails on the second bind. An age of "30" should still read "30岁", and an empty age should still read as blank.

@@ -4,7 +4,8 @@
  * visible. Taps go back to the host through one OnItemClickListener as a flag string plus the row
  * position: "1" for the agree view, "0" for the refuse view, "2" for a tap on the row body. Any
  * exception thrown while binding is caught and printed, and the rest of that row's binding steps
- * are skipped.
+ * are skipped. A text field with no value is bound as blank, so a reused row does not keep the text
+ * of the person it showed before.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -74,8 +75,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     try {
       MyViewHolder myViewHolder = (MyViewHolder) holder;
-      // Stored so the holder's row-body click, which is wired once at creation, reports the
-      // position of the item bound most recently.
+      // Stored so the holder's clicks (agree, refuse and row body), which are wired once at
+      // creation, all report the position of the item bound most recently.
       myViewHolder.position = position;
       ReportCatesBean model = lists.get(position);
 
@@ -88,86 +89,9 @@
       String nickName = model.getNickName();
       String area = model.getArea();
       String address = model.getAddress();
-      // Empty name, age or nickname fields clear the view's text.
-      if (!TextUtils.isEmpty(realName)) {
-        myViewHolder.mtv_name.setText(realName);
-      } else {
-        myViewHolder.mtv_name.setText("");
-      }
-      if (!TextUtils.isEmpty(age)) {
-        // The age string gets a "岁" suffix, so "30" is shown as "30岁".
-        myViewHolder.mtv_age.setText(age + "岁");
-      } else {
-        myViewHolder.mtv_age.setText("");
-      }
-      if (!TextUtils.isEmpty(nickName)) {
-        myViewHolder.mtv_nickname.setText(nickName);
-      } else {
-        myViewHolder.mtv_nickname.setText("");
-      }
-      //判断所属机构是否为空
-      if (StringUtil.isNotNull(area)) {
-        myViewHolder.mtv_position.setText(area);
-      }
-      // Each of the three branches sets all four views (position text, other_layout, state text,
-      // age row) explicitly to shown or hidden. This matters because recycled holders keep the
-      // visibility of whatever row they showed before. For example, a holder reused from a
-      // masterCustomerInfos row has position hidden, and a customerInfos row turns it back on.
-      if ("customerInfos".equals(state)) {//主管用户
-        if (myViewHolder.mtv_position.getVisibility() == View.GONE) {
-          myViewHolder.mtv_position.setVisibility(View.VISIBLE);
-        }
-        if (myViewHolder.mother_layout.getVisibility() == View.VISIBLE) {
-          myViewHolder.mother_layout.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mtv_state.getVisibility() == View.VISIBLE) {
-          myViewHolder.mtv_state.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mll_age.getVisibility() == View.GONE) {
-          myViewHolder.mll_age.setVisibility(View.VISIBLE);
-        }
-      } else if ("masterCustomerInfos".equals(state)) {//总管用户
-        if (myViewHolder.mtv_position.getVisibility() == View.VISIBLE) {
-          myViewHolder.mtv_position.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mother_layout.getVisibility() == View.VISIBLE) {
-          myViewHolder.mother_layout.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mtv_state.getVisibility() == View.GONE) {
-          myViewHolder.mtv_state.setVisibility(View.VISIBLE);
-        }
-        if (myViewHolder.mll_age.getVisibility() == View.VISIBLE) {
-          myViewHolder.mll_age.setVisibility(View.GONE);
-        }
-      } else { //其他用户
-        if (myViewHolder.mtv_position.getVisibility() == View.VISIBLE) {
-          myViewHolder.mtv_position.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mtv_state.getVisibility() == View.VISIBLE) {
-          myViewHolder.mtv_state.setVisibility(View.GONE);
-        }
-        if (myViewHolder.mother_layout.getVisibility() == View.GONE) {
-          myViewHolder.mother_layout.setVisibility(View.VISIBLE);
-        }
-        if (myViewHolder.mll_age.getVisibility() == View.VISIBLE) {
-          myViewHolder.mll_age.setVisibility(View.GONE);
-        }
-      }
-
-      //同意
-      myViewHolder.mtv_agree.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClickListener.onItemClick("1", position);
-        }
-      });
-      //拒绝
-      myViewHolder.mtv_refuse.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClickListener.onItemClick("0", position);
-        }
-      });
+      bindTexts(myViewHolder, realName, age, nickName, area);
+      showViewsForState(myViewHolder, state);
+
       // Only the exact string "0" selects the woman icon; any other value, including null, gets
       // the man icon.
       if("0".equals(sex)){
@@ -193,8 +117,42 @@
   }
 
   /**
-   * Views are looked up once per holder. Only ll_parent gets a click listener here, and the holder
-   * itself serves as that listener.
+   * Writes all four text fields on every bind. A missing value is written as "", because a recycled
+   * holder still carries the text of the person it showed before.
+   */
+  private void bindTexts(MyViewHolder holder, String realName, String age, String nickName, String area) {
+    holder.mtv_name.setText(TextUtils.isEmpty(realName) ? "" : realName);
+    // The age string gets a "岁" suffix, so "30" is shown as "30岁".
+    holder.mtv_age.setText(TextUtils.isEmpty(age) ? "" : age + "岁");
+    holder.mtv_nickname.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+    //判断所属机构是否为空
+    holder.mtv_position.setText(StringUtil.isNotNull(area) ? area : "");
+  }
+
+  /**
+   * Decides for each of the four state-dependent views whether it is shown. Every view is set on
+   * every bind, because a recycled holder keeps the visibility of whatever row it showed before.
+   */
+  private void showViewsForState(MyViewHolder holder, String state) {
+    //主管用户
+    boolean isCustomer = "customerInfos".equals(state);
+    //总管用户
+    boolean isMasterCustomer = "masterCustomerInfos".equals(state);
+
+    setShown(holder.mtv_position, isCustomer);
+    setShown(holder.mll_age, isCustomer);
+    setShown(holder.mtv_state, isMasterCustomer);
+    //其他用户
+    setShown(holder.mother_layout, !isCustomer && !isMasterCustomer);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Views are looked up once per holder. The agree view, the refuse view and ll_parent get their
+   * click listener here, and the holder itself serves as that listener for all three.
    */
   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView miv_img,mll_sex;
@@ -203,6 +161,7 @@
     TextView mtv_hint, tv_edit, tv_delete;
     LinearLayout mother_layout;
     LinearLayout mll_age;
+    // Set at the start of each bind; every tap on this row reports it.
     public int position;
     LinearLayout mparent_layout;
 
@@ -221,6 +180,8 @@
 
       mtv_agree = itemView.findViewById(R.id.other_binds_agree);
       mtv_refuse = itemView.findViewById(R.id.other_binds_refuse);
+      mtv_agree.setOnClickListener(this);
+      mtv_refuse.setOnClickListener(this);
 
       mparent_layout = itemView.findViewById(R.id.ll_parent);
       mparent_layout.setOnClickListener(this);
@@ -228,9 +189,15 @@
 
     @Override
     public void onClick(View v) {
-      // The id check keeps this handler to the row body; the agree and refuse views use their own
-      // listeners set during binding.
-      if (v.getId() == R.id.ll_parent) {
+      // All three tappable views share this handler, so the id of the tapped view picks the flag.
+      int id = v.getId();
+      if (id == R.id.other_binds_agree) {
+        //同意
+        onItemClickListener.onItemClick("1", position);
+      } else if (id == R.id.other_binds_refuse) {
+        //拒绝
+        onItemClickListener.onItemClick("0", position);
+      } else if (id == R.id.ll_parent) {
         onItemClickListener.onItemClick("2", position);
       }
     }
@@ -243,6 +210,7 @@
 
   /**
    * The flag tells the host which control was tapped: "1" agree, "0" refuse, "2" the row itself.
+   * The position is the one the row was last bound to, whichever control was tapped.
    */
   public interface OnItemClickListener {
 
